A usage report carries its estimated cost only as the raw est_cost_gbp text. Every screen or total that wants to show, compare or add up costs has to parse that string itself. Nothing tells an absent estimate apart from one that arrived but is not a readable amount.

The report should offer the cost as a whole number of pence, and as pounds where that is more convenient. It should say clearly whether the cost was missing or unreadable, and give a matching way to format pence back to text.

The serialized format, equality and the existing fields must not change.

Today the constructor that takes the seen mask stores est_cost_gbp as a plain String in estCost. When bit 8 is clear it stores null, whatever value the argument holds. After that it fills primaryCount, secondaryCount and storageBytes from the three counts so the subscription screen can read them under its own names. The cost gets no equivalent treatment. A caller that wants a number has to parse the string itself, and every caller would then choose its own rules for rounding, whitespace and bad input. A cost of "abc" and a missing cost both end up as "no number" with no way to tell them apart, because the model keeps only the text.

The constructor is the right place to fix this. Every Usage, decoded or not, passes through that one constructor. The file already follows the pattern of deriving read-only copies there and keeping them out of serialization, equals, hashCode and toString. I add two more derived fields in the same style. estCostPence is a nullable Long holding the cost in whole pence. estCostMalformed is a boolean that is true only when the stored estCost is non-null but did not parse. Both are computed from this.estCost after the bit-8 branch has run, not from the raw argument. So a cost the constructor discards because bit 8 is clear gives null pence and is not reported as malformed. That matches what the model already says about that input: there is no cost.

I considered parsing inside Serializer.deserialize, next to where the string is read, but that would leave any Usage built some other way without the parsed value. I also considered changing estCost itself to a numeric type. That would change the child serializer for index 3, alter what reaches the encoder and break any code that reads the string. The raw text stays exactly as it is, and the number sits beside it.

The parsing lives in a public static parseCostPence(String). Callers holding a cost string from elsewhere can then apply the same rules, and the constructor stays a single call. I deliberately keep the accepted grammar narrow. After trimming surrounding whitespace, only ASCII digits and at most one decimal point are allowed, with at least one digit. Signs, exponents and any other character give null.

BigDecimal's own constructor would happily accept "1e999999999". Rescaling that to two places means building a power of ten with about a billion digits, which is not something a usage row should ever trigger. A minus sign would produce a negative cost, which makes no sense for an estimate. Once the characters are checked, new BigDecimal(trimmed) cannot throw NumberFormatException. Its forms ".5" and "5." are accepted, and the work is bounded by the string length.

Rounding uses setScale(2, RoundingMode.HALF_UP) and then movePointRight(2).longValueExact(). Amounts with more than two decimal places therefore land on the nearest penny, with halves going up. A value too large for a long throws ArithmeticException, which I catch and turn into null, so an absurd number is treated as malformed rather than silently wrapped. This needs java.math.BigDecimal and java.math.RoundingMode imported. Both come from the standard library.

Here are some concrete cases. Take a decoded report with all four elements, so seenMask is 15, and estCost is "1.5". Today the object holds estCost "1.5" and nothing else about the cost. With the change it also holds estCostPence 150 and estCostMalformed false. A cost of "0.125" gives 13 pence. A cost of " 2.00 " gives 200, since only the surrounding whitespace is trimmed. A cost of "abc" gives estCostPence null and estCostMalformed true.

With seenMask 7, where the cost is absent, estCost is null today and stays null. estCostPence is null and estCostMalformed is false. The same holds for seenMask 7 with a stray "2" passed as the argument, because the bit-8 branch has already replaced it with null.

On top of the fields I add small accessors that save callers from unboxing. hasEstimatedCost() reports whether estCostPence is set. estimatedCost() returns BigDecimal.valueOf(pence, 2), so 150 comes back as 1.50 with exactly two decimal places, or null. estimatedCostPenceOr(long) returns the pence or the caller's fallback, which makes summing across reports a plain loop. A static formatPence(long) turns pence back into plain text through toPlainString, so 1205 becomes "12.05". For non-negative input that is a form parseCostPence reads back to the same value.

Equality stays on the serialized fields. Two reports with estCost "1.5" and "1.50" remain unequal even though both parse to 150 pence. That is consistent with hashCode, which still folds the raw string. Because the new fields follow entirely from estCost, adding them to equals would change nothing for equal objects anyway. I leave equals, hashCode and toString as they are. I update their comments so that the toString comment no longer speaks of exactly three copies, and the equals comment says why the parsed cost is left out.

Nothing in the encoding path changes. serialize still writes index 3 only when estCost is non-null or compositeEncoder.A(serialDesc) is true, and it writes the raw string. The descriptor still registers four elements. Any stored JSON or server payload reads and writes exactly as before, and the parsed values are rebuilt on every decode. deserialize also still builds the object through the same constructor. A cost that is not an amount does not make decoding fail; it only sets estCostMalformed. I say so in the comments on both paths. I also mend the file header, which currently describes only the three count copies, along with the class comment and the estCost field comment.

Existing callers are unaffected. The screen code reads primaryCount, secondaryCount and storageBytes, and those are untouched. BillingStatus embeds Usage through Usage.Serializer.INSTANCE and folds usage.hashCode() into its own hash. Both behave as before, since the serializer and hashCode are unchanged. The provider still returns the same INSTANCE.

The edge cases a test should pin down follow from the grammar. A null, empty or whitespace-only string gives null. "." alone has no digit and gives null. "1.2.3", "-1", "+1" and "1e3" give null. ".5" gives 50 and "5." gives 500. "0.005" rounds up to 1 and "0.004" rounds down to 0. "92233720368547758.07" is exactly Long.MAX_VALUE pence, while one more penny overflows to null.

At the object level, tests should check three decoded reports. With est_cost_gbp "12.05", estCostPence should be 1205 and estimatedCost() should be 12.05. Without est_cost_gbp, estCostPence should be null and estCostMalformed false. With est_cost_gbp "n/a", estCostPence should be null and estCostMalformed true. A round trip through serialize and deserialize should leave estCost textually identical, for instance "1.50" staying "1.50" rather than being normalised.

@@ -4,8 +4,9 @@
  * gathers each element into a local variable and sets one bit per element read. It then passes the
  * values and the mask to the mask-checking constructor, which rejects input missing any of the
  * three counts and leaves estCost null when the cost is absent. The constructor also copies the
- * counts into primaryCount, secondaryCount and storageBytes. These copies are never serialized and
- * take no part in equals, hashCode or toString.
+ * counts into primaryCount, secondaryCount and storageBytes, and parses est_cost_gbp into whole
+ * pence as estCostPence, with estCostMalformed set when the text was present but unreadable. These
+ * derived values are never serialized and take no part in equals, hashCode or toString.
  */
 package com.quameren.smeaimanager.data;
 
@@ -17,9 +18,13 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Every field is final and set once in the constructor, so a decoded Usage never changes
- * afterwards.
+ * afterwards. That includes the parsed cost, which is computed from estCost once and never
+ * recomputed.
  */
 @b5.d_2
 public final class Usage extends Object { // data
@@ -37,7 +42,7 @@
     public final long fileBytes;
     /**
      * Serial name est_cost_gbp, element index 3, bit 8; optional, so it is null whenever the input
-     * lacks it.
+     * lacks it. The text is kept exactly as read; estCostPence holds its value as a number.
      */
     public final String estCost;
     /** The three counts under the names the subscription screen reads. */
@@ -48,6 +53,18 @@
      */
     public final long secondaryCount;
     public final long storageBytes;
+    /**
+     * est_cost_gbp parsed into whole pence, rounded half up to two decimal places. It is null when
+     * the cost is absent and also when the text is not a plain non-negative decimal amount that
+     * fits in a long; estCostMalformed tells those two cases apart. Like the count copies it is
+     * derived in the constructor and never serialized.
+     */
+    public final Long estCostPence;
+    /**
+     * True only when est_cost_gbp was present but could not be read as an amount, so callers can
+     * show that the estimate is unavailable instead of treating it as missing.
+     */
+    public final boolean estCostMalformed;
     /**
      * A UsageSerializerProvider instance created once when the class initialises.
      */
@@ -78,12 +95,90 @@
         this.primaryCount = llmRequests;
         this.secondaryCount = tokens;
         this.storageBytes = fileBytes;
+        // The cost is parsed from the value stored above, so a cost dropped by the bit-8 branch
+        // yields null here and is never reported as malformed.
+        this.estCostPence = parseCostPence(this.estCost);
+        this.estCostMalformed = this.estCost != null && this.estCostPence == null;
+    }
+
+    /**
+     * Returns true when est_cost_gbp was present and parsed into estCostPence.
+     */
+    public final boolean hasEstimatedCost() {
+        return this.estCostPence != null;
+    }
+
+    /**
+     * Returns the parsed cost in pounds with exactly two decimal places, or null whenever
+     * estCostPence is null.
+     */
+    public final BigDecimal estimatedCost() {
+        Long pence = this.estCostPence;
+        if (pence == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(pence.longValue(), 2);
+    }
+
+    /**
+     * Returns estCostPence, or fallbackPence when the cost is absent or malformed, so totals can
+     * be summed without unboxing a null.
+     */
+    public final long estimatedCostPenceOr(long fallbackPence) {
+        Long pence = this.estCostPence;
+        return pence == null ? fallbackPence : pence.longValue();
+    }
+
+    /**
+     * Parses a cost string such as "1.5" or "0.125" into pence. Surrounding whitespace is ignored,
+     * and more than two decimal places round half up, so "0.125" gives 13. Only ASCII digits and
+     * at most one decimal point are accepted, with at least one digit; signs, exponents, any other
+     * character, amounts too large for a long and a null input all give null.
+     */
+    public static Long parseCostPence(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (points > 1 || digits == 0) {
+            return null;
+        }
+        // The checks above leave only forms BigDecimal accepts, such as "5", ".5" and "5.", and
+        // keep the scale bounded by the text length.
+        BigDecimal amount = new BigDecimal(trimmed);
+        try {
+            return Long.valueOf(amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact());
+        } catch (ArithmeticException e) {
+            // More pence than a long can hold counts as unreadable rather than wrapping around.
+            return null;
+        }
+    }
+
+    /**
+     * Formats a pence amount as pounds with two decimal places, for example 1205 as "12.05". For
+     * non-negative amounts this is a form that parseCostPence reads back to the same value.
+     */
+    public static String formatPence(long pence) {
+        return BigDecimal.valueOf(pence, 2).toPlainString();
     }
 
     @Override
     public final boolean equals(Object other) {
         // Checks identity first, then type, then the four serialized fields in declaration order;
         // estCost goes through Intrinsics.areEqual, so two null costs count as equal.
+        // estCostPence and estCostMalformed are left out because they follow from estCost.
         if (this == other) {
             return true;
         }
@@ -118,7 +213,7 @@
 
     @Override
     public final String toString() {
-        // Prints only the four serialized fields, not the three copies.
+        // Prints only the four serialized fields, not the three count copies or the parsed cost.
         StringBuilder stringBuilder = new StringBuilder("Usage(llmRequests=");
         stringBuilder.append(this.llmRequests);
         stringBuilder.append(", tokens=");
@@ -221,7 +316,8 @@
             compositeDecoder.g(serialDesc);
             // The required-field check happens in the constructor, not here. For example, input
             // holding only llm_requests and file_bytes gives mask 5, and the constructor rejects
-            // it.
+            // it. Parsing est_cost_gbp into pence also happens there, so a cost that is not an
+            // amount still decodes; it only sets estCostMalformed.
             return new Usage(decodedBitMask, llmRequests, tokens, fileBytes, estCost);
         }
 
@@ -236,7 +332,9 @@
             compositeEncoder.v(serialDesc, 2, obj.fileBytes);
             // estCost is written when it is non-null or when compositeEncoder.A(serialDesc) is
             // true. A null that is skipped reads back as null through the constructor's bit-8
-            // branch, so the round trip keeps the value.
+            // branch, so the round trip keeps the value. Only the raw text is written, never
+            // estCostPence, so the stored format is unchanged and the parsed value is rebuilt on
+            // decode.
             if (compositeEncoder.A(serialDesc) || obj.estCost != null) {
                 compositeEncoder.w(serialDesc, 3, f5.h0_2.a, obj.estCost);
             }
